The order hall gets one page of selected orders and can only show them in the order the server sent. Drivers want to reorder the page: nearest pickup first, highest settlement price first, longest trip first, or best price per unit of trip distance. Doing this in each caller is error-prone. The driver-to-order distance can be missing, trip distance can be zero, and without a known location, distance means nothing. The response should offer sorted views of its page. These must handle those cases the same way everywhere and must never reorder the stored page itself.

The response holds a page number, the page's list of SelectedOrder objects and a hasLocation flag. The SelectedOrder getters already give defaults for most fields. getDriverSettlementPrice and getOrderDistance fall back to BigDecimal.ZERO. getDriverToOrderDistance has no guard and can return null. The list field has no initializer, and its own comment warns callers to check it before looping. Nothing in the class helps put the orders in any particular order, so every screen that wants "nearest first" or "best paying first" has to write its own comparator.

Those hand-written comparators are where this goes wrong. Comparing getDriverToOrderDistance values with compareTo throws as soon as one order lacks that distance. A price-per-distance figure has to deal with orders whose getOrderDistance is ZERO, which is exactly what the getter returns when the distance was never sent. Sorting by pickup distance while hasLocation is false would rank orders by numbers that do not reflect the driver's real position. The response object knows all three of these facts, so it is the right place to decide how they rank.

I want the response to return a sorted copy of its page for a named sort order. I will add a small public enum of sort keys inside SelectedOrderResponse and a sortedOrders method that takes one. The keys are PAGE, which keeps the server order, plus NEAREST, HIGHEST_PRICE, LONGEST_TRIP and BEST_PRICE_PER_DISTANCE. Callers must call these by name, which is why they appear in the task's outcome only as behaviour. The enum keeps the choice closed. A plain Comparator parameter would push the null and zero handling back onto each caller, which is the problem in the first place.

sortedOrders always builds a new ArrayList. A null list gives an empty one, and otherwise the list is a copy of list. The stored list is never touched. This matters because the converter that turns selected orders into common order beans probably works from list directly, and its result should not change because some screen asked for a sorted view. A null key, the PAGE key, and NEAREST while hasLocation is false all return the copy unsorted. For the last case, keeping the page order is more honest than sorting by distances computed from nowhere. I considered letting NEAREST fall back to another key in that case. Any fallback I pick would be a guess at what the screen wants, so page order is the safe choice.

For sorting I use Collections.sort with an anonymous Comparator that delegates to a static compareBy helper. Collections.sort is a stable merge sort, so orders that compare equal keep their page order, and the enum's comment can promise that. I avoid Comparator.comparing and List.sort on purpose. The class uses nothing beyond basic collections today, and on older Android runtimes those newer APIs are not always available without desugaring. An anonymous class is also closer to the plain style of the rest of the file.

For the ranking rules, NEAREST is ascending by getDriverToOrderDistance. Orders whose distance is null go after every order that has one, and two nulls count as equal. HIGHEST_PRICE is descending by getDriverSettlementPrice. That getter never returns null, so a plain reversed compareTo is safe, and an order whose price was never set sorts as ZERO, at the end. LONGEST_TRIP works the same way with getOrderDistance. BEST_PRICE_PER_DISTANCE is descending by a new per-order figure, with orders that have no figure placed last. One helper, compareNullsLast with a descending switch, covers both nullable cases. Null always goes last, whatever the direction. Simply swapping the arguments would flip where the nulls land and push the orders without a distance to the front of the descending list.

The per-distance figure lives on SelectedOrder as getPricePerDistance, next to getOrderDistance, because it only uses that order's own values. It divides getDriverSettlementPrice by getOrderDistance to two decimal places with RoundingMode.HALF_UP. It returns null when the distance's signum is zero or negative. I deliberately do not call this per kilometre. The class says nothing about the unit of orderDistance, so the name describes only what the method computes. Returning null instead of ZERO for a zero distance keeps "no rate" apart from "a rate of zero", and the sort can then put those orders last instead of mixing them in with free trips.

Here is a worked example. Take a page with hasLocation true and three orders. A has driver-to-order distance 3.2, settlement price 40 and order distance 10. B has no driver-to-order distance, price 55 and order distance never set, so it reads ZERO. C has distance 1.5, price 30 and order distance 6. Today a caller gets A, B, C whatever it wants, and a naive nearest-first comparator throws on B. With the change, NEAREST gives C, A, B. HIGHEST_PRICE gives B, A, C. LONGEST_TRIP gives A, C, B. BEST_PRICE_PER_DISTANCE computes 4.00 for A, 5.00 for C and null for B, so it gives C, A, B. Set hasLocation to false, and NEAREST returns A, B, C unchanged.

A second case shows the rounding. Two orders with price 10 and distance 3 and price 20 and distance 6 both come out at 3.33 and keep their page order. Two rates that round to the same second decimal will also tie. That is acceptable for a ranking that drivers read at two decimals, and stability makes the outcome predictable. BigDecimal.compareTo ignores scale, so a distance of 1.0 and one of 1.00 tie as well, which is what a driver would expect.

Nothing existing changes shape. Fields, getters and setters keep their names and results. list and hasLocation stay public fields with the same defaults. OrderViewModel and the repository still get the same SelectedOrderResponse through their LiveData, and the tag builder still reads passenger count and order type as before. The new members are all additions, so every existing caller compiles and behaves the same.

Some comments need updating so they stay true. The class header gains a sentence about sorted copies. The list comment keeps its warning for direct loops but notes that sortedOrders treats null as empty. The hasLocation comment says that NEAREST keeps page order while the flag is false. The getDriverToOrderDistance comment, "May return null", stays accurate and needs no change.

The new code needs three imports: java.math.RoundingMode for the division, and java.util.Collections and java.util.Comparator for the sort. Nothing else from outside the standard library is needed.

A test should pin down several things. The returned list must be a different instance from list, and list must keep its order afterwards. A null list must give an empty result for every key. Nulls must go last for both NEAREST and BEST_PRICE_PER_DISTANCE. NEAREST must be a no-op when hasLocation is false. Ties must keep page order. getPricePerDistance must return null for zero and negative distances and 3.33 for price 10 over distance 3. The example page above, run through all four keys, makes a compact fixture.

@@ -3,12 +3,17 @@
  * SelectedOrder getters put a default in place of null: an empty string for text, a new empty list
  * for comments, ZERO for settlement price and order distance, and 1 for order type and passenger
  * count. getDriverToOrderDistance and getHighlightTagList have no such guard and may return null.
- * The primitive flags, negotiateFlag and payStatus, read 0 when never set.
+ * The primitive flags, negotiateFlag and payStatus, read 0 when never set. The response can also
+ * hand out a sorted copy of its page by one of the SortKey orders without reordering the stored
+ * list.
  */
 package com.mivazo.home.framework.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,35 @@
     public int pageNum;
 
     /**
+     * Orders in which a page of selected orders can be presented. Every key keeps the original
+     * page order between orders that compare equal.
+     */
+    public enum SortKey {
+        /**
+         * Page order, unchanged.
+         */
+        PAGE,
+        /**
+         * Smallest driver-to-order distance first. Orders without that distance come last. When
+         * the response has no location, the page order is kept.
+         */
+        NEAREST,
+        /**
+         * Highest driver settlement price first.
+         */
+        HIGHEST_PRICE,
+        /**
+         * Longest order distance first.
+         */
+        LONGEST_TRIP,
+        /**
+         * Highest settlement price per unit of order distance first. Orders whose distance is
+         * zero have no such price and come last.
+         */
+        BEST_PRICE_PER_DISTANCE
+    }
+
+    /**
      * A single selected order. Callers can read most fields without null checks because the
      * getters supply defaults.
      */
@@ -108,6 +142,18 @@
         }
 
         /**
+         * Settlement price divided by order distance, rounded to two decimal places. Returns null
+         * when the order distance is zero or negative, since no meaningful rate exists then.
+         */
+        public BigDecimal getPricePerDistance() {
+            BigDecimal distance = getOrderDistance();
+            if (distance.signum() <= 0) {
+                return null;
+            }
+            return getDriverSettlementPrice().divide(distance, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Returns the stored list or null. There is no empty-list fallback here, unlike
          * getCommentList.
          */
@@ -231,11 +277,56 @@
 
     /**
      * No initializer, so it is null until assigned, and callers must check before looping over it.
+     * sortedOrders treats a null list as empty.
      */
     public List<SelectedOrder> list;
 
     /**
-     * Defaults to false.
+     * Defaults to false. While false, sorting by SortKey.NEAREST keeps the page order, because
+     * driver-to-order distances are not meaningful without the driver's location.
      */
     public boolean hasLocation = false;
+
+    /**
+     * Returns a new list holding the orders of this page in the order named by key. The stored
+     * list is never reordered. A null list gives an empty list, and a null key gives page order.
+     */
+    public List<SelectedOrder> sortedOrders(final SortKey key) {
+        List<SelectedOrder> sorted = list == null ? new ArrayList<SelectedOrder>() : new ArrayList<>(list);
+        if (key == null || key == SortKey.PAGE || (key == SortKey.NEAREST && !hasLocation)) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<SelectedOrder>() {
+            @Override
+            public int compare(SelectedOrder a, SelectedOrder b) {
+                return compareBy(key, a, b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareBy(SortKey key, SelectedOrder a, SelectedOrder b) {
+        switch (key) {
+            case NEAREST:
+                return compareNullsLast(a.getDriverToOrderDistance(), b.getDriverToOrderDistance(), false);
+            case HIGHEST_PRICE:
+                return b.getDriverSettlementPrice().compareTo(a.getDriverSettlementPrice());
+            case LONGEST_TRIP:
+                return b.getOrderDistance().compareTo(a.getOrderDistance());
+            case BEST_PRICE_PER_DISTANCE:
+                return compareNullsLast(a.getPricePerDistance(), b.getPricePerDistance(), true);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two values, ascending or descending, always placing null after any value.
+     */
+    private static int compareNullsLast(BigDecimal x, BigDecimal y, boolean descending) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return descending ? y.compareTo(x) : x.compareTo(y);
+    }
 }
